The message list lets a user close SMS entries one at a time, but nothing outside it learns when the last entry is gone. The overlay and the sidebar clock keep showing an empty panel, and there is no quick way to clear every message at once. I'd like two things. The host should be able to ask to be told when the user's dismissals leave the list empty. The host should also be able to clear the whole current list in one call. Hosts that don't opt in should behave exactly as they do today.

Today the adapter picks its backing list on every call with the same test: a listType of "SideBar" means SideBarClockFragment.smsList, and anything else means OverlayFragment.smsItems. The close button's listener removes entry n from that list and then calls notifyDataSetChanged. That is the end of the adapter's involvement. It has no field or callback through which a host could hear about the removal. So when the last message is closed, the RecyclerView simply shows zero rows. Whatever surrounds it, a header or a panel background in the overlay or sidebar, probably stays on screen with nothing in it.

The cause is simple. The adapter is the only place that knows a dismissal happened, and it keeps that knowledge to itself. The hosts construct it with just a string, new MessageListAdapter("Overlay") and new MessageListAdapter("SideBar"). There is nothing else they could hook into. Polling the static lists from the fragments would be fragile and would duplicate the listType test in more places.

I want an optional listener held by the adapter, with a package-private setter, notified only when a user action leaves the list empty. I choose "became empty" over "an item was removed" because hiding or collapsing the panel is the decision a host actually needs to make. A per-item callback would make every host repeat the emptiness check. The listener defaults to null, so both existing constructions keep compiling and behave exactly as now. I keep the constructor signature untouched instead of adding a second one that takes a listener. A setter leaves the host free to wire the listener after it has built the adapter, which matches how both fragments keep the adapter in a field.

Clearing everything at once belongs with this. The adapter already owns the decision of which list it works on, so a dismissAll method can use the same ternary, call clear on it, redraw once and then tell the listener. Doing it from the fragments would mean each fragment re-deciding which static list to clear. clear is available on the same collection type that already answers size and remove, so the ternary expression works there too.

Both paths fire the callback through one small private helper that does the null check. The anonymous click listener calls it through MessageListAdapter.this, just as it already does for listType and notifyDataSetChanged. For emptiness I use getItemCount() == 0 instead of calling a method on the list directly. getItemCount already applies the listType test and returns the size, so the check stays consistent with what the RecyclerView is told.

Edge cases matter for the callback. The callback should fire only on a transition to empty caused by a user action. So dismissAll returns early if the list is already empty: no clear, no redraw, no callback. That keeps a host from being told twice if it calls dismissAll defensively. In the click path the check comes after the removal and the redraw, so the host sees the adapter already in its final state when it reacts. The callback is not fired when the lists are emptied elsewhere, for example by the fragments themselves. The adapter cannot observe that, and the task only asks about dismissals through the adapter.

Two comments become inaccurate or incomplete. The header describes only single removals, so it needs a sentence about clearing everything and the optional emptied notification. The note in getItemCount says the count, the bind and the removal share the listType test. Clearing now shares it as well, so that sentence should name clearing too.

Some examples. Take the overlay list with one entry and a listener set. Today, tapping close removes index 0, the redraw shows nothing, and that is all. With the new lines the same tap removes it, redraws, sees getItemCount() return 0 and calls onAllDismissed once. With three entries, tapping close on index 0 leaves two. getItemCount() returns 2, so no callback fires, exactly as before. Calling dismissAll on the sidebar adapter with three entries clears smsList, redraws once and fires the callback once. Calling dismissAll again on the now empty list does nothing.

A test should pin down several cases. Closing the last entry fires the listener exactly once. Closing a non-last entry does not fire it. dismissAll on a non-empty list empties the list that matches listType and leaves the other static list alone. dismissAll on an empty list neither redraws nor fires. An adapter with no listener set behaves as it does today on both paths.

@@ -3,8 +3,10 @@
  * "SideBar" reads SideBarClockFragment.smsList, and any other value reads
  * OverlayFragment.smsItems. Each row inflates msg_list_adapter and puts the pair's first element
  * in txt_body and its second in txt_sender. Its close button removes that pair from the same list
- * and redraws everything. Nothing is cached, so counts and binds always reflect the list's current
- * contents.
+ * and redraws everything. The whole current list can also be cleared at once with dismissAll. When
+ * a dismissal leaves the list empty, an optional listener is told so the host can react, for
+ * example by hiding its panel. Nothing is cached, so counts and binds always reflect the list's
+ * current contents.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Activities;
 
@@ -20,9 +22,29 @@
 
 final class MessageListAdapter extends RecyclerView.Adapter {
     String listType;
+    private OnAllDismissedListener allDismissedListener;
 
     MessageListAdapter(final String listType) {
         this.listType = listType;
+    }
+
+    void setOnAllDismissedListener(final OnAllDismissedListener listener) {
+        this.allDismissedListener = listener;
+    }
+
+    void dismissAll() {
+        if (this.getItemCount() == 0) {
+            return;
+        }
+        (this.listType.equals("SideBar") ? SideBarClockFragment.smsList : OverlayFragment.smsItems).clear();
+        this.notifyDataSetChanged();
+        this.notifyAllDismissed();
+    }
+
+    private void notifyAllDismissed() {
+        if (this.allDismissedListener != null) {
+            this.allDismissedListener.onAllDismissed();
+        }
     }
     
     @Override
@@ -32,8 +54,8 @@
     
     @Override
     public final int getItemCount() {
-        // The count, the bind and the removal all use this same listType test, so they never
-        // disagree about the backing list.
+        // The count, the bind, the removal and the clearing all use this same listType test, so
+        // they never disagree about the backing list.
         return (this.listType.equals("SideBar") ? SideBarClockFragment.smsList : OverlayFragment.smsItems).size();
     }
     
@@ -55,6 +77,9 @@
                // A full redraw rebinds every row, so each listener captures its row's new position
                // after the removal shifts later entries up.
                MessageListAdapter.this.notifyDataSetChanged();
+               if (MessageListAdapter.this.getItemCount() == 0) {
+                   MessageListAdapter.this.notifyAllDismissed();
+               }
             }
         });
     }
@@ -72,4 +97,9 @@
             this.closeButton = (ImageView)view.findViewById(R.id.btn_close_item);
         }
     }
+    
+    interface OnAllDismissedListener
+    {
+        void onAllDismissed();
+    }
 }
